The two operator lookups on the recharge screen each carry their own copy of the same reply handling. A reply the server marks successful goes to onSuccess, a reply it marks failed sends its error text to onError, and a transport or HTTP failure sends the RetrofitError message to onError. Both also build the same {"type": level} request body by hand. A change to how replies reach the OperatorsCallback has to be made twice and can drift. The handling should live in one place, and both lookups should keep behaving exactly as they do now.

Today fetchOperators and fetchOperatorFields each build a JsonObject, put the level under "type", call the service and pass an anonymous Callback. The two anonymous callbacks have the same shape. In success, each asks the reply whether isSuccess holds, sends a payload to callback.onSuccess if it does, and sends response.getError() to callback.onError if it does not. In failure, each sends error.getMessage() to callback.onError. The only differences are the reply type (OperatorsResponse against OperatoFieldsResponse), the payload getter (getOperators against getFields), and the element type of the OperatorsCallback.

The duplication comes from two response classes that look alike but are probably not related by type. No common supertype appears in these lines, and the two callbacks call isSuccess and getError on their own concrete types. So I cannot write one callback that takes a shared base and reads isSuccess off it. I also should not introduce a base class in the model package, because this change concerns the presenter alone.

That leaves a generic helper inside the presenter. My choice is a private abstract static nested class, OperatorsReply<R, T>, that implements Callback<R> and holds the OperatorsCallback<T>. It owns the branching in success and the message forwarding in failure, and marks both final so no subclass can quietly diverge. It asks its subclass three things about a reply: whether it succeeded, what its result is, and what its error text is. Each lookup then passes an anonymous OperatorsReply that only answers those three questions with isSuccess, getOperators or getFields, and getError on its own reply type.

I considered a different shape. The helper could take the decision as a boolean and the pieces as values in its constructor, but the reply only exists once Retrofit calls back, so that does not work. A static method taking lambdas is another option, but the file is written with anonymous classes and no functional interfaces, and the project's language level may not allow lambdas. The abstract class fits the file's style and needs nothing new from outside.

The types of the accessors need care. The existing comment says that success true with no operators field gives onSuccess "a null list", so onSuccess probably takes a List of the callback's element type. I declare result as returning List<T>, and java.util.List is already imported. The error text reaches onError both from getError and from RetrofitError.getMessage, which is a String, so onError accepts a String. getError is probably a String as well, since the comment calls it the server's error text. I declare error as returning String. If either getter turns out to return a narrower or different type, the compiler will say so at the two anonymous subclasses, which is where it should be fixed.

OperatorsCallback is used unqualified and without an import. It is probably a member type of RechargeDataSource, which the presenter implements, so it is also in scope inside a nested class of the presenter. If it is instead a top-level type in the same package, that works just as well.

The request body is the second duplicated piece. Both methods open with the same two lines that create a JsonObject and add "type". A small private static requestBody(int level) returns that object. fetchOperators passes it straight to getOperators. fetchOperatorFields takes the returned object, adds "operator_id" from operator.getId() as it does today, and sends it. The property names, values and order of insertion stay the same, so the server sees identical JSON: {"type": 1} for a DTH operator list, and {"type": 2, "operator_id": 7} for the fields of electricity operator 7.

The existing comments carry meaning, so they move with the code. The note that the body is {"type": level} stays above the fetchOperators call and is repeated on requestBody. The explanation of success false versus success true, and the remark that transport and HTTP failures report the RetrofitError's message through the same onError, move onto the helper's documentation because the helper now does that work. The remark about the null list stays beside getOperators in the operators subclass, where it still applies. The comment about sending the operator id stays where it was.

Two examples show the behaviour does not move. Say fetchOperators is called with level 1 and the server answers with success false and an error text. Today the anonymous callback sees isSuccess false and calls callback.onError with that text. Afterwards OperatorsReply.success calls succeeded, which returns the same isSuccess false, and then calls callback.onError with error(response), which is the same getError text. Now say fetchOperatorFields fails at the transport level. Today failure calls callback.onError(error.getMessage()), and the helper's failure does exactly that. A success with fields present sends the same list object to onSuccess in both versions.

The edge cases are the ones the old code already had. A successful reply with a null payload still sends null to onSuccess, because result simply returns the getter's value. A null reply object would still throw from isSuccess, as it does now, and I am not adding guards that were never there. The callback parameters stay final, even though the anonymous subclasses no longer capture them, so the method signatures from RechargeDataSource are unchanged.

load and selectOperator are untouched. load has its own callback type and a split into three lists, and it deliberately drops failures, so forcing it into OperatorsReply would change its behaviour. selectOperator does no network work. The class's public surface stays the same: the constructor, the four overridden methods and their signatures. The activity's construction with new RechargePresenter(this) therefore compiles and behaves as before.

Making OperatorsReply static keeps it from capturing the presenter, and it needs nothing from the presenter anyway. It is private because nothing outside should build these replies. Its abstract methods are package-private, which the anonymous subclasses in the same top-level class can implement without trouble. Marking success and failure final means a later caller cannot override the dispatch for one lookup and let the two drift apart again, which is the problem being solved.

A test should pin down the three paths for each lookup against a stubbed RetrofitService. A reply with isSuccess true must produce exactly one onSuccess call with the reply's list, including null when the list is absent. A reply with isSuccess false must produce exactly one onError call with the reply's error text. A RetrofitError must produce exactly one onError call with its message. Each path should call nothing else on the callback. A second group of assertions should capture the JsonObject passed to the service and check that it holds "type" with the given level, and additionally "operator_id" with the operator's id for fetchOperatorFields.

Together these keep every observable result the same. The order of callback calls, the messages passed and the request bodies all match today's. What changes is that the reply-to-callback mapping and the body construction each exist once. A third operator lookup would then only supply its accessors.

@@ -84,49 +84,45 @@
     @Override
     public void fetchOperators(int level, final OperatorsCallback<Operators> callback) {
         // The body is the JSON object {"type": level}, for example {"type": 1} for DTH.
-        JsonObject json = new JsonObject();
-        json.addProperty("type", level);
-        service.getOperators(API.AUTHORIZATION, json, new Callback<OperatorsResponse>() {
+        service.getOperators(API.AUTHORIZATION, requestBody(level), new OperatorsReply<OperatorsResponse, Operators>(callback) {
             @Override
-            public void success(OperatorsResponse response, Response r) {
-                // success false sends the server's error text to onError; success true with no
-                // operators field gives onSuccess a null list.
-                if (response.isSuccess()) {
-                    callback.onSuccess(response.getOperators());
-                } else {
-                    callback.onError(response.getError());
-                }
+            boolean succeeded(OperatorsResponse response) {
+                return response.isSuccess();
+            }
+
+            // success true with no operators field gives onSuccess a null list.
+            @Override
+            List<Operators> result(OperatorsResponse response) {
+                return response.getOperators();
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                // Transport and HTTP failures report the RetrofitError's message through the same
-                // onError.
-                callback.onError(error.getMessage());
+            String error(OperatorsResponse response) {
+                return response.getError();
             }
         });
     }
 
     @Override
     public void fetchOperatorFields(int level, Operators operator, final OperatorsCallback<OperatorField> callback) {
-        JsonObject json = new JsonObject();
-        json.addProperty("type", level);
+        JsonObject json = requestBody(level);
         // Sends the operator's id beside the type, for example {"type": 2, "operator_id": 7} for
         // electricity operator 7.
         json.addProperty("operator_id", operator.getId());
-        service.getOperatorFields(API.AUTHORIZATION, json, new Callback<OperatoFieldsResponse>() {
+        service.getOperatorFields(API.AUTHORIZATION, json, new OperatorsReply<OperatoFieldsResponse, OperatorField>(callback) {
             @Override
-            public void success(OperatoFieldsResponse response, Response r) {
-                if (response.isSuccess()) {
-                    callback.onSuccess(response.getFields());
-                } else {
-                    callback.onError(response.getError());
-                }
+            boolean succeeded(OperatoFieldsResponse response) {
+                return response.isSuccess();
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                callback.onError(error.getMessage());
+            List<OperatorField> result(OperatoFieldsResponse response) {
+                return response.getFields();
+            }
+
+            @Override
+            String error(OperatoFieldsResponse response) {
+                return response.getError();
             }
         });
     }
@@ -136,4 +132,47 @@
         // OperatorsAdapter calls this on a tap; the level passes through to the view unchanged.
         view.onOperatorSelected(operator, level);
     }
+
+    /**
+     * Builds the body shared by the operator requests: the JSON object {"type": level}.
+     */
+    private static JsonObject requestBody(int level) {
+        JsonObject json = new JsonObject();
+        json.addProperty("type", level);
+        return json;
+    }
+
+    /**
+     * Turns an operator reply into one OperatorsCallback call. success false sends the server's
+     * error text to onError and success true sends the reply's result to onSuccess. Transport and
+     * HTTP failures report the RetrofitError's message through the same onError.
+     */
+    private abstract static class OperatorsReply<R, T> implements Callback<R> {
+
+        private final OperatorsCallback<T> callback;
+
+        OperatorsReply(OperatorsCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        abstract boolean succeeded(R response);
+
+        abstract List<T> result(R response);
+
+        abstract String error(R response);
+
+        @Override
+        public final void success(R response, Response r) {
+            if (succeeded(response)) {
+                callback.onSuccess(result(response));
+            } else {
+                callback.onError(error(response));
+            }
+        }
+
+        @Override
+        public final void failure(RetrofitError error) {
+            callback.onError(error.getMessage());
+        }
+    }
 }
